Today the survey screen's Submit button can be pressed at any time. Before the questions arrive, or after a failed load, it posts an empty or partial set of answers. Once the questions are loaded, it also sends blank text and empty checkbox lists for questions the student never answered. The server then records a survey as submitted even though it is incomplete.

Submit should only be usable once the questions have loaded. While any question has no answer, nothing should be sent. Instead the student should be taken to the first unanswered question and told its number.

Right now the button is created in onCreate, enabled, with a listener that calls submit() straight away. The questions arrive later, in the HttpJsonTask callback. That callback fills listOptions, checkedOptions and the questions list, then builds the SurveyAdapter. Until it has run, pressing Submit sends whatever questions holds. That is nothing before the response. After a response that throws partway through the loop, it is a partial list. The catch only shows "Please try again" and leaves any questions added before the failure in place. In that case checkedOptions may also describe rows for which no adapter was ever built.

Even after a clean load, submit() never asks whether an answer exists. answer() turns an unchecked type "2" row into an empty JSONArray. It turns a null or blank text, date or file slot into "". Both go into the request as though they were answers. The header comment says Submit only sends complete data once the questions have loaded and every answer is recorded. Nothing in the code enforces either condition.

Take a loaded survey whose second question, row 1, is type "2". Its checkedOptions[1] is {" ", " ", " "}, because the adapter writes " " into every slot on first bind and " " again on uncheck. Today submit() posts answer: [] for it. Its third question, row 2, is type "3" with inputAnswers[2] holding "  ". That row posts answer: "". With the new lines, the same state posts nothing. The list scrolls to position 1 and a toast reads "Please answer question 2". Once every row has something, the request is built exactly as before.

For the loading half, I disable the button as soon as it is created. I enable it only after setAdapter has run in the success path. submit is a local that is never reassigned, so the callback lambda can capture it. Inside the click lambda, submit() still resolves to the method, not the Button. A failed load leaves the button disabled and shows the existing retry toast. That closes the partial-questions case without adding a loaded flag and checking it on every press. A disabled button also shows the student that there is nothing to send yet.

For the answers half, I need the same idea of which array belongs to which type that answer() already uses. Types 1, 3, 4 and 5 each have their own adapter array, and every other type falls through to fileAnswers. I move that selection out of answer() into a small answerArray(type). The new answered(type, row) check uses it too, so the two cannot drift apart. The comment about types moves with the selection. answer() itself keeps its null-to-"" handling, its trim and its Base64 branch for a non-empty type "6" answer, so what it returns for an answered row does not change.

answered() treats a type "2" row as answered when any slot of checkedOptions[row] is neither null nor blank. This is the same test answer() applies when it builds the list. Null matters here because checkedOptions starts as all nulls until the adapter binds the row. A checkbox question that was never scrolled into view therefore counts as unanswered instead of failing. For every other type, a slot counts when it is non-null and not blank after trimming. For type "6" the slot holds the content URI string that onActivityResult stores, so a picked file counts as an answer without its bytes being read. A row of an unknown type is judged by fileAnswers, as answer() already does.

firstUnanswered() walks questions in list order and returns the first failing row, or -1. The row index is also the adapter position, so questionList.scrollToPosition(missing) brings that question onto the screen. The message numbers it from 1. To scroll, the activity needs the RecyclerView outside onCreate. I keep it in a new private field assigned right after the list is created. The existing local list stays, and the adapter is still set through it. A survey with no questions gives -1 and submits an empty answers array, as it does now.

I considered showing a toast only, without scrolling. On a long survey the student would then have to hunt for the question. I also considered highlighting every unanswered row. That would mean changing the adapter's views, which belong to another class, for a small gain. Reporting the first one at a time keeps the change inside this activity.

Some comments and docs become false and need updating. The header paragraph now describes the disabled button and the refusal to send. The class doc mentions that Submit is enabled after loading and sends only when every question has an answer. The submit() doc notes the early stop. The catch comment notes that Submit stays disabled. The request format, the status handling and the return to SurveyActivity stay untouched, and so do the static arrays that the adapter writes.

A test should pin down several things. The button is disabled before the response and enabled after a good one. It stays disabled when a question lacks "options". Pressing Submit with one blank type "3" row sends no request and reports that row's number. A type "2" row with only " " and null slots counts as unanswered. A row with a picked file counts as answered. Existing tests that fill every answer before submitting should still pass, but any test that submits a partly answered survey probably needs its answers filled first.

@@ -3,8 +3,9 @@
  * pressed. onCreate fills the static option tables and the question list from the server's answer;
  * the adapter and onActivityResult then write answers into the adapter's static arrays, indexed by
  * question row. submit walks the questions in order and asks answer for each one, which picks the
- * array of that question's type. Submit only sends complete data after the questions have loaded
- * and every answer has been recorded.
+ * array of that question's type. The Submit button stays disabled until the questions have loaded,
+ * and submit sends nothing while a question has no answer: it scrolls to the first such question
+ * and names its number instead.
  */
 package com.pridevio.Scholars;
 
@@ -37,7 +38,8 @@
  * One survey's questions (extra "survey_id", from the survey list), answered through
  * app.adapters.SurveyAdapter. Holds what that adapter reads: each question's options and checked
  * options, and an option row's height; takes a file picked for an upload row back into that row.
- * "Submit" sends the answers that the adapter collected and returns to the survey list.
+ * "Submit", enabled once the questions have loaded, sends the answers that the adapter collected
+ * when every question has one and returns to the survey list.
  */
 public class SurveyViewActivity extends BaseActivity {
     /**
@@ -51,6 +53,8 @@
      */
     public static int itemHeight;
     private final ArrayList<SurveyQuestion> questions = new ArrayList<>();
+    /** The question list, kept so that submit can scroll to an unanswered question. */
+    private RecyclerView questionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,13 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         RecyclerView list = new RecyclerView(this);
+        questionList = list;
         list.setLayoutManager(new LinearLayoutManager(this));
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button submit = new Button(this);
         submit.setText("Submit");
+        // Disabled until the questions have loaded, so nothing is sent for a missing or partial list.
+        submit.setEnabled(false);
         submit.setOnClickListener(v -> submit());
         layout.addView(submit);
         setContentView(layout);
@@ -102,9 +109,10 @@
                     // school and student ids from the intent.
                     list.setAdapter(new SurveyAdapter(this, questions, extras.getStringExtra("survey_id"), extras.getStringExtra("school_id"),
                             extras.getStringExtra("student_id"), questions.size(), listOptions));
+                    submit.setEnabled(true);
                 } catch (Exception e) {
                     // A missing key in any question drops the whole list and shows the retry
-                    // toast.
+                    // toast; Submit stays disabled.
                     Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
@@ -113,8 +121,15 @@
         }
     }
 
-    /** Sends each question's answer of its type, as the adapter recorded it; on success back to the survey list. */
+    /** Sends each question's answer of its type, as the adapter recorded it; on success back to the survey list. An unanswered question stops it first. */
     private void submit() {
+        int missing = firstUnanswered();
+        if (missing >= 0) {
+            // Bring the question on screen and name it, numbered from 1.
+            questionList.scrollToPosition(missing);
+            Toast.makeText(this, "Please answer question " + (missing + 1), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent extras = getIntent();
         try {
             JSONArray answers = new JSONArray();
@@ -157,10 +172,7 @@
             for (String option : checkedOptions[row]) if (option != null && !option.trim().isEmpty()) checked.put(option);
             return checked;
         }
-        // Types 1, 3, 4 and 5 each have their own array; every other type, "6" included, reads
-        // fileAnswers.
-        String[] answers = type.equals("1") ? SurveyAdapter.answersPlain : type.equals("3") ? SurveyAdapter.inputAnswers
-                : type.equals("4") ? SurveyAdapter.altInputAnswers : type.equals("5") ? SurveyAdapter.dateAnswers : SurveyAdapter.fileAnswers;
+        String[] answers = answerArray(type);
         String answer = answers[row] == null ? "" : answers[row].trim();
         // Only a non-empty type "6" answer is read as a file; every other answer is returned as
         // trimmed text, "" when unset.
@@ -170,6 +182,31 @@
         try (InputStream file = getContentResolver().openInputStream(Uri.parse(answer))) {
             return Base64.encodeToString(file.readAllBytes(), Base64.NO_WRAP);
         }
+    }
+
+    /** The adapter's answer array for a type other than "2". */
+    private String[] answerArray(String type) {
+        // Types 1, 3, 4 and 5 each have their own array; every other type, "6" included, reads
+        // fileAnswers.
+        return type.equals("1") ? SurveyAdapter.answersPlain : type.equals("3") ? SurveyAdapter.inputAnswers
+                : type.equals("4") ? SurveyAdapter.altInputAnswers : type.equals("5") ? SurveyAdapter.dateAnswers : SurveyAdapter.fileAnswers;
+    }
+
+    /** Whether the row has an answer: a checked option for type "2", else non-blank text or a picked file's URI. */
+    private boolean answered(String type, int row) {
+        if (type.equals("2")) {
+            // Null slots belong to rows not yet bound, " " to unchecked or padded options.
+            for (String option : checkedOptions[row]) if (option != null && !option.trim().isEmpty()) return true;
+            return false;
+        }
+        String[] answers = answerArray(type);
+        return answers[row] != null && !answers[row].trim().isEmpty();
+    }
+
+    /** The row of the first question without an answer, in list order, or -1 when every question has one. */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) if (!answered(questions.get(i).getAnswerType(), i)) return i;
+        return -1;
     }
 
     /** A file picked for an upload row (request code 1 = the first upload row's slot, 2-6 the next ones): its name in the row's label, the file in fileAnswers. */
